When the banner ad cannot be loaded, the ad screen is stuck on its loading indicator for good. Today only a successful show hides it. A reported failure is just logged, and a video error is logged under the wrong name. If the ad SDK never answers at all, nothing ever ends the wait. The user sees an endless spinner and gets no hint that no ad is coming. A failure or a silent ad should end the loading state and briefly tell the user that no ad is available right now. An ad that already showed must stay undisturbed.

The activity builds an AdView in code, puts it into the content frame, and attaches an anonymous AdViewListener. The loading view `vLoading` is found in onCreate and starts out visible. Exactly one place hides it: `onAdShow`, which calls `vLoading.setVisibility(View.GONE)`. The comment there says so openly: when the ad fails, the failure is only logged and the indicator stays on screen. `onAdFailed(String s)` does nothing but `Log.w("", "onAdFailed " + s)`. `onVideoError()` only logs, and it logs the text "onVideoFinish", which is a copy of the neighbouring callback and makes a real video error look like a normal finish in the log.

So there are two ways to end up with a spinner that never goes away. The first is a reported failure. Take `onAdFailed("no fill")` today: it writes "onAdFailed no fill" to the log, `vLoading` stays VISIBLE, and the user waits in front of a spinner until pressing back. The second is silence. If the SDK neither shows nor fails, for example because the network hangs, no callback ever arrives and nothing else in the activity looks at the loading view again. Both are plain gaps in this screen's own state handling, not something the ad SDK is expected to solve.

What I want is a single "no ad available" outcome that three triggers share: a reported ad failure, a video error, and a timeout. When it happens, the loading view goes away and a short toast tells the user to try again later. A successful show keeps its current effect of hiding the loading view. It also has to cancel the pending timeout, so a show that arrives in time can never be followed by a failure toast.

I considered just copying `vLoading.setVisibility(View.GONE)` plus a toast into `onAdFailed` and `onVideoError`. That fixes the reported failures and nothing else. It also brings a new problem. A banner SDK that rotates creatives can probably report a failure for a later rotation after an ad is already on screen. A toast saying no ad is available would then be wrong. So the failure path needs a guard: it acts only while the loading view is still visible. Once the view is GONE, whether from a show or from an earlier failure, further failures stay silent. Putting that check in one private method keeps the three triggers consistent and avoids duplicating the toast text three times.

For the silent case I use a `Handler` created with the activity, and a `Runnable` that calls the same failure method. The runnable is posted with a delay at the end of onCreate, after the listener and the offers banner are set up. I set the delay to 15 seconds as a named constant. That is long enough for a normal banner load on a slow connection, and short enough that the user is not left guessing. The handler is built in a field initializer. Activities are created on the main thread, so it binds to the main looper. The timeout runnable therefore runs on the UI thread and may touch the view and show a toast. The existing callbacks already touch the view and toast directly, which suggests the SDK probably delivers them on the main thread as well.

I also considered creating the timeout before the AdView is built. Posting it at the end of onCreate is simpler, and the ordering cannot cause harm. If `onAdShow` somehow arrived before the post, the timeout would fire later, find the loading view already GONE, and return without doing anything. The visibility guard covers that race along with the others.

Hiding the loading view gets its own small method that removes the pending timeout callback and then sets `vLoading` to GONE. `onAdShow` calls it instead of setting the visibility directly, so a shown ad cancels the timeout at once. The failure method checks `isFinishing()` and the current visibility of `vLoading`, returns early if either says there is nothing to do, and otherwise hides the loading view through the same method before showing the toast. Because `removeCallbacks` is harmless when nothing is pending, calling the hide method from either path is safe.

The `isFinishing()` check matters because the user can press the back button, which calls `finish()`, while the ad is still loading. A failure callback that arrives after that should not pop a toast over whatever screen the user returned to. For the same reason the activity gains an `onDestroy` override that removes the timeout runnable before calling `super.onDestroy()`. This stops a pending post from firing into a destroyed activity and keeps the activity from being held by the message queue for the rest of the delay. The superclass is ActivitySupportedUmeng, and calling super keeps whatever it does in onDestroy intact.

The video error callback gets the same treatment as `onAdFailed`. It calls the failure method, and its log line now says "onVideoError" so the log matches what happened. That log fix belongs with this work, because the whole point is to treat a video error as a failure rather than a finish. I leave `onVideoClickClose`, which also logs "onVideoFinish", alone. Closing a video is not a loading failure, and touching it would widen the change beyond its purpose.

The reward paths are untouched. `onAdClick`, `onVideoClickAd` and `onVideoClickReplay` still pick their amounts, still ask `FreeGetDiamondManager.checkGetDiamondValided`, still credit through `PayCertificateUtil`, broadcast `MSG_OBTAIN_POINTS` with the count in arg1, and show the daily-limit toast where they did before. The offers banner is still added with width -1 and height -2. The back button still just finishes. GetDiamondsActivity starts this activity with a plain intent, so the class name and the way it is opened stay the same, and anything that checks the started component keeps passing.

Two comments become false and have to be mended. The file header says the loading view stays visible until the ad reports it was shown. It now also ends on a failure or a timeout, with a toast in those two cases. The comment inside `onAdShow` says failures leave the indicator on screen. That is no longer true, so it now explains that hiding the view also cancels the timeout. Adding the Handler needs `android.os.Handler` imported next to the other android.os imports.

With the new lines, the same `onAdFailed("no fill")` during loading logs "onAdFailed no fill", cancels the timeout, sets `vLoading` to GONE, and shows the short "no ad right now" toast. If an ad had already shown, the same call logs the line and then returns early, because the view is already GONE. If no callback arrives at all, after 15000 milliseconds the runnable finds the view still visible, hides it, and shows the toast. If `onAdShow` arrives after two seconds, the view is hidden and the timeout removed, so nothing happens at the fifteen-second mark.

A Robolectric test could pin this down. Start the activity and check that the loading view is visible. Advance the main looper past the timeout, then check that the view is GONE and that the latest toast carries the failure text. A second case drives the listener's show callback first, then advances past the timeout, and expects no toast. A third finishes the activity before the timeout and expects nothing to fire. Capturing the anonymous listener may need a shadow for AdView, which probably has to be checked against how the existing tests start this activity.

@@ -4,11 +4,13 @@
  * FreeGetDiamondManager whether it may be granted. If it may, the amount is added through
  * PayCertificateUtil and a MSG_OBTAIN_POINTS broadcast goes out through MessageCenter, so other
  * observers can update. A refused credit from a click shows a daily-limit toast. The loading view
- * stays visible until the ad reports that it was shown.
+ * stays visible until the ad reports that it was shown, that it failed, or until it has not
+ * answered within a timeout; in the last two cases a toast tells the user that no ad is available.
  */
 package com.ixvinia.yoyo;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,41 @@
 
 	private LinearLayout vRoot = null;
 	private View vLoading = null;
+	
+	// How long the loading view may stay up without the ad reporting that it was shown or failed.
+	private static final long AD_LOAD_TIMEOUT_MS = 15 * 1000;
+	
+	private final Handler mHandler = new Handler();
+	
+	// Ends the loading state when the ad neither shows nor fails within AD_LOAD_TIMEOUT_MS.
+	private final Runnable mLoadTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			showAdUnavailable();
+		}
+	};
+	
+	/**
+	 * Hides the loading view and cancels the pending load timeout; safe to call more than once.
+	 */
+	private void hideLoadingView() {
+		mHandler.removeCallbacks(mLoadTimeout);
+		vLoading.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Ends the loading state when no ad could be shown. The toast appears only while the loading
+	 * view is still up, so a failure reported after an ad was shown, or a repeated failure, stays
+	 * silent, and nothing is shown once the activity is finishing.
+	 */
+	private void showAdUnavailable() {
+		if (isFinishing() || vLoading.getVisibility() == View.GONE) {
+			return;
+		}
+		hideLoadingView();
+		Toast.makeText(ADActivity.this, "广告加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +105,9 @@
         	}
         	@Override
         	public void onAdShow(JSONObject info) {
-        		// Only onAdShow hides the loading indicator; when the ad fails, the failure is
-        		// only logged and the indicator stays on screen.
-        		vLoading.setVisibility(View.GONE);
+        		// Hiding the loading view also cancels the load timeout, so an ad that was shown
+        		// is never followed by the failure toast.
+        		hideLoadingView();
         	}
         	@Override
         	public void onAdReady(AdView adView) {
@@ -82,6 +119,9 @@
         	@Override
         	public void onAdFailed(String s) {
         		Log.w("", "onAdFailed " + s);
+        		// Without an ad the loading view would stay on screen for good; end it and tell
+        		// the user. A failure after an ad was already shown changes nothing.
+        		showAdUnavailable();
         	}
         	@Override
         	public void onAdClick(JSONObject info) {
@@ -154,7 +194,8 @@
         	}
         	@Override
         	public void onVideoError() {
-        		Log.w("", "onVideoFinish");
+        		Log.w("", "onVideoError");
+        		showAdUnavailable();
         	}
         });
         
@@ -162,5 +203,15 @@
         // (WRAP_CONTENT), so it spans the screen and keeps its own height.
         OffersBanner m = new OffersBanner(ADActivity.this, OffersAdSize.SIZE_MATCH_SCREENx60);
         vRoot.addView(m, new ViewGroup.LayoutParams(-1, -2));
+        
+        // If the ad never reports back, the timeout ends the loading state.
+        mHandler.postDelayed(mLoadTimeout, AD_LOAD_TIMEOUT_MS);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A timeout still pending must not fire against a finished activity.
+		mHandler.removeCallbacks(mLoadTimeout);
+		super.onDestroy();
 	}
 }
